The base ad class has fields for the main activity and for whether it is visible, but nothing keeps them current. Each back end or caller has to set them by hand. Until someone does, getMainActivity returns null. After the activity is destroyed it still returns the dead instance, and the visible flag says whatever was last written. I want the base class to be able to follow the main activity's lifecycle on request, keep both values correct, and let subclasses react when the main activity appears, changes visibility or goes away. Nothing should change for code that never asks for it.

Right now the class only stores `mainActivity` and `mainActivityVisible`. The field comment on `mainActivity` says it is null until assigned and that `getMainActivity` returns it as it is. Nothing in the base class ever assigns either field. Every back end that needs the main activity to show an ad must find it some other way. A back end that calls `getMainActivity()` before anyone wrote the field gets null.

The second weakness is staleness. Once something stores an activity in `mainActivity`, nothing clears it. If that activity is destroyed, the field still holds a reference to a dead activity, which leaks it. Any show method that uses it to build an ad view or start a flow would work on a finished window. `mainActivityVisible` has the same problem: it stays at whatever value was last written, and nothing flips it when the user leaves the game.

The facade already compares activities by class name against `getMainActivityName()`. It checks `activity.getClass().getName().equals(getMainActivityName())` when deciding whether to prepare ads. So "which activity is the main one" is already defined by a class name from `RwAdConstant`, and I can reuse exactly that rule. I will give it a name, `isMainActivity`, and put a matching `isLogoActivity` next to it for the stored `logoActivityName`. With the string receiver first and `equals` getting the configured name as its argument, a null configured name never matches and never throws. The extra `activity != null` check covers callers that hand in nothing.

The natural way to follow an activity's lifecycle from a non-activity object on Android is `Application.ActivityLifecycleCallbacks`. I considered making the show methods or `prepareAllAd` record the activity they receive. That only captures the activity at the moments ads are requested. It says nothing about visibility, and it never clears the field on destroy. Lifecycle callbacks give all the transitions in one place and always on the main thread. That also fits the `mHandler` field, which is already bound to the main looper.

I do not want to register callbacks implicitly in the constructor or in `mustFirstInit`. The constructor has no application yet. `mustFirstInit` is overridden by the facade and by back ends without calling super. Registering from there would also be a silent change for every existing subclass. So tracking becomes an explicit public call, `startActivityTracking(Application app)`, with a matching `stopActivityTracking()`. Code that never calls it behaves exactly as before.

The start method refuses a null application and returns early if a tracker is already registered. That way a second call cannot register the callbacks twice and fire every hook twice. It keeps both the callback object and the application it was registered on in private fields. `stopActivityTracking` can then unregister from the same application even if the public `application` field changes later. After stopping, both private fields go back to null, so tracking can be started again.

The `application` comment says `isChannel` casts it to Application and that it must hold the application object before any channel check. Since the start method receives exactly that object, I set `application` to it when the field is still null. I leave a value that is already set untouched, so a back end that assigned its own context keeps it. After starting tracking, `isVivo()` and the other channel checks can no longer fail on a null field.

Inside the callbacks, creation of a main activity stores it in `mainActivity` and calls the hook `onMainActivityCreated`. Resume stores it again, sets `mainActivityVisible` to true and calls `onMainActivityVisibilityChanged(activity, true)`. Storing on resume as well as on create covers tracking started after the main activity already exists. In that case the create callback has already passed, and the first resume is the earliest moment the class learns about the instance. The started, stopped and save-state callbacks do nothing.

Pause and destroy need more care. They must only act on the instance currently held, not on any activity whose class name matches. With a singleTask relaunch or a recreated activity, a new main instance can be created and resumed while the old one is still on its way out. If the old instance's pause or destroy cleared the field or the flag, it would wipe out the newer instance. So pause sets the flag to false only when `activity == mainActivity`. Destroy clears the field, resets the flag and calls `onMainActivityDestroyed` under the same identity check. An unrelated activity going away, such as the logo activity, changes nothing.

The three hooks have empty bodies, in keeping with the class comment that subclasses may override any hook. They are plain public methods placed next to `onRestart` and the other lifecycle-style defaults. A back end can, for instance, pause a banner timer when the visibility hook reports false, without registering its own callbacks.

Some comments become false and need mending. The header comment says the flags are something this class only stores. That stays true for the channel flags, but no longer for the main activity state. The class Javadoc says every call that is not an ad does nothing. That must now mention that the tracking methods do something. The `mainActivity` comment gains who assigns and clears it while tracking is active, and `mainActivityVisible` gets a comment saying when it flips. The only new import is `android.os.Bundle`, needed for the callback signatures. `Application` is already imported.

Take as an example a configured main name of `com.game.MainActivity`, where the caller starts tracking from its Application. Today, after that activity resumes, `getMainActivity()` still returns null and `mainActivityVisible` is false unless some subclass wrote them. With tracking, the same resume makes `getMainActivity()` return that instance and `mainActivityVisible` true. When the user presses home, pause sets the flag back to false while the reference stays. After the activity finishes, destroy leaves `getMainActivity()` returning null, whereas today it would keep returning the destroyed instance.

A second example is a relaunch in which a new `MainActivity` instance B is created and resumed before the old instance A is destroyed. Under the new lines, B's create and resume set `mainActivity` to B and the flag to true. A's later destroy sees `activity != mainActivity` and leaves B in place. A class-name comparison in the destroy callback instead of the identity check would have cleared the field, which is the case the identity check exists for.

A test should pin down several things. Nothing changes for a subclass that never starts tracking. A second start call registers nothing extra. Stop unregisters, and a later start works again. `application` is filled only when it was null. The create, resume, pause and destroy sequence produces the field and flag values above, calls the created and destroyed hooks once each, and calls the visibility hook twice. A stale instance's pause or destroy does not disturb a newer one. Callbacks for a non-main activity, including one named by `logoActivityName`, leave both fields and all hooks alone.

@@ -1,8 +1,9 @@
 /*
  * Holds what every ad back end and the facade share: the static AdSdkConfig, the main activity, a
- * Handler on the main looper and per-channel flags that this class only stores. Subclasses supply
- * the five show methods and may override any hook. Channel checks read the UMENG_CHANNEL manifest
- * meta-data on each call, so a changed value is seen at once.
+ * Handler on the main looper and per-channel flags that this class only stores. The main activity
+ * and its visibility can also be kept current by activity tracking once a caller starts it.
+ * Subclasses supply the five show methods and may override any hook. Channel checks read the
+ * UMENG_CHANNEL manifest meta-data on each call, so a changed value is seen at once.
  */
 package com.renritia.common.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -29,8 +31,8 @@
 
 /**
  * Base of the facade and of each ad back end. By default the init calls report completion at once,
- * the user agreement goes to the registered callback, and every other call that is not an ad does
- * nothing.
+ * the user agreement goes to the registered callback, activity tracking follows the main activity
+ * once started, and every other call that is not an ad does nothing.
  */
 public abstract class IAdSdk {
     // shared by the facade and every back end
@@ -42,9 +44,14 @@
      */
     public Context application;
     /**
-     * Null until assigned; getMainActivity returns this field as it is.
+     * Null until assigned, either by a caller or, while activity tracking is active, when the main
+     * activity is created or resumed; tracking clears it again when that instance is destroyed.
+     * getMainActivity returns this field as it is.
      */
     public Activity mainActivity;
+    /**
+     * While activity tracking is active, true between resume and pause of the held main activity.
+     */
     public boolean mainActivityVisible;
     public String logoActivityName;
     public boolean isCanShowAds;
@@ -62,6 +69,12 @@
      * Only the latest registration is kept.
      */
     private UserAgreeCallback userAgreeCallback;
+    /**
+     * Registered by startActivityTracking and kept so that stopActivityTracking can unregister it;
+     * null while no tracking is active.
+     */
+    private Application.ActivityLifecycleCallbacks activityTracker;
+    private Application trackedApplication;
 
     public AdSdkConfig getAdSdkConfig() {
         return adSdkConfig;
@@ -88,6 +101,15 @@
         return mainActivity;
     }
 
+    public boolean isMainActivity(Activity activity) {
+        // Compares class names as the facade does, so a null main activity name never matches.
+        return activity != null && activity.getClass().getName().equals(getMainActivityName());
+    }
+
+    public boolean isLogoActivity(Activity activity) {
+        return activity != null && activity.getClass().getName().equals(logoActivityName);
+    }
+
     private boolean isChannel(String channel) {
         // The literal is the receiver of equals, so a missing channel value yields false instead
         // of throwing.
@@ -148,6 +170,84 @@
     public void onTerminate(Context context) {
     }
 
+    /**
+     * Keeps mainActivity and mainActivityVisible in step with the lifecycle of the activity named
+     * by getMainActivityName. Calling it again while tracking is active does nothing. The
+     * application field is set to app when it is still null, so channel checks work afterwards.
+     */
+    public void startActivityTracking(Application app) {
+        if (app == null || activityTracker != null) {
+            return;
+        }
+        if (application == null) {
+            application = app;
+        }
+        activityTracker = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (isMainActivity(activity)) {
+                    mainActivity = activity;
+                    onMainActivityCreated(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isMainActivity(activity)) {
+                    // Also covers tracking started after the main activity was created.
+                    mainActivity = activity;
+                    mainActivityVisible = true;
+                    onMainActivityVisibilityChanged(activity, true);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Only the held instance counts, so an old instance cannot hide a newer one.
+                if (activity == mainActivity) {
+                    mainActivityVisible = false;
+                    onMainActivityVisibilityChanged(activity, false);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mainActivity) {
+                    mainActivity = null;
+                    mainActivityVisible = false;
+                    onMainActivityDestroyed(activity);
+                }
+            }
+        };
+        trackedApplication = app;
+        app.registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    /**
+     * Does nothing if tracking was never started; mainActivity and mainActivityVisible keep their
+     * last values.
+     */
+    public void stopActivityTracking() {
+        if (activityTracker == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+        activityTracker = null;
+        trackedApplication = null;
+    }
+
     public void registerUserAgreedCallBack(UserAgreeCallback userAgreeCallback) {
         this.userAgreeCallback = userAgreeCallback;
     }
@@ -173,6 +273,27 @@
     public void onRestart(Activity activity) {
     }
 
+    /**
+     * Called on the main thread while activity tracking is active, right after mainActivity is set
+     * for a newly created main activity.
+     */
+    public void onMainActivityCreated(Activity activity) {
+    }
+
+    /**
+     * Called on the main thread while activity tracking is active, after mainActivityVisible has
+     * been set to the given value.
+     */
+    public void onMainActivityVisibilityChanged(Activity activity, boolean visible) {
+    }
+
+    /**
+     * Called on the main thread while activity tracking is active, after the held main activity
+     * was destroyed and mainActivity cleared.
+     */
+    public void onMainActivityDestroyed(Activity activity) {
+    }
+
     public void hideBannerAd(Map<String, Object> param) {
     }
 
